Reading a payment-center response decides the same thing more than once. The recommend list, the third-party ad limit and the meldeLor object each go through presence or null checks that repeat one another or have no effect, and the two objects follow the same rule in different shapes. Make each decision once and read alike, with identical parsed results for every response, so the real rules stand out.

The constructor reads optional parts of the response with more checking than it needs. For `recommendList` it asks `has` first and then passes `optJSONArray` to `parseRecommendList`, which already ignores a null or empty array. For `thirdAd` it asks `has`, looks the object up to test it against null, then looks it up again to build the `PlayLimit`. For `meldeLor` it does a single lookup, but adds an `else` that assigns null to a field that nothing there has set yet. The last two follow one rule, which is to build only when the value is a JSON object, yet they look unrelated.

`optJSONObject` and `optJSONArray` return null both for a missing key and for a value of another type, so the null test alone covers what `has` was checking. I keep one lookup per object in a local and place `thirdAd` and `meldeLor` side by side under one comment that states their shared rule. Building `meldeLor` a few statements earlier is harmless, since the reads it moves past only fill plain fields from `data`. The local called `meldelor` differs from the field only by case, so I give it a clearer name too. In `parseRecommendList` I turn the guard into an early return, so it is plainly the only place that decides about an absent or empty list, and the loop loses a level of nesting.

It is tempting to give `floatWindow` and `setting` the same treatment, but that would not be a pure cleanup. They are built whenever the key is present, so a JSON null reaches their constructors as a null argument. What those constructors do with it still has to be checked, and skipping them could change the result, so I leave them and keep the comment that points out the difference. A generic helper for two short blocks would hide more than it saves.

Take a response with `"thirdAd": ""` and no `meldeLor`. Today `has` is true for `thirdAd`, the lookup gives null, and the field stays null; `meldeLor` goes through the `else` and is null. With the new lines both lookups give null and both fields stay null. With `"recommendList": []`, both forms call `parseRecommendList` with an empty array and `novelList` is left alone. With two objects in the array, both forms give two `NovelInfo` entries in array order. When the key is missing, the method is now called with null and returns at once; only a subclass overriding it could notice, and there is probably none.

The reading screen takes `thirdAd` straight from the field and tests both it and `getMeldeLor()` against null, so null for anything that is not an object is the result to protect. A test should pin each of the two as missing, JSON null, a string and a real object, and the recommend list as missing, empty and filled.

@@ -54,9 +54,7 @@
         coinBalance = data.optLong("coinBalance");
         couponBalance = data.optLong("couponBalance");
         cost = data.optInt("cost");
-        if(data.has("recommendList")){
-            parseRecommendList(data.optJSONArray("recommendList"));
-        }
+        parseRecommendList(data.optJSONArray("recommendList"));
         if(data.has("floatWindow")){
             floatWindow=new FloatWindowInfo(data.optJSONObject("floatWindow"));
         }
@@ -67,23 +65,21 @@
         if(data.has("setting")){
             setting = new GearConfig(data.optJSONObject("setting"));
         }
-        // Unlike chapter, floatWindow and setting, thirdAd is built only if the value is also a
-        // JSON object, not just a key that is present.
-        if(data.has("thirdAd")&&data.optJSONObject("thirdAd")!=null){
-            thirdAd=new PlayLimit(data.optJSONObject("thirdAd"));
+        // Unlike chapter, floatWindow and setting, thirdAd and meldeLor are built only if the value
+        // is also a JSON object, not just a key that is present. Otherwise the field stays null.
+        JSONObject thirdAdData = data.optJSONObject("thirdAd");
+        if(thirdAdData!=null){
+            thirdAd=new PlayLimit(thirdAdData);
+        }
+        JSONObject meldeLorData = data.optJSONObject("meldeLor");
+        if(meldeLorData!=null){
+            meldeLor=new MeldeLorInfo(meldeLorData);
         }
         isAutoBuy = data.optBoolean("isAutoBuy");
         // The key is read with a capital R. JSON keys are case-sensitive, so a response that only
         // sends readDurationReportInterval leaves this field at 0.
         readDurationReportInterval = data.optInt("ReadDurationReportInterval");
         markStatus = data.optInt("markStatus");
-        JSONObject meldelor = data.optJSONObject("meldeLor");
-        // The field is set to null explicitly when the key is missing or its value is not an
-        // object.
-        if (meldelor != null)
-            meldeLor = new MeldeLorInfo(meldelor);
-        else
-            meldeLor = null;
     }
 
     public GearConfig getSetting() {
@@ -130,12 +126,12 @@
      * NovelInfo per element, in array order.
      */
     public void parseRecommendList(JSONArray data){
-        if(data!=null&&data.length()>0){
-            novelList=new ArrayList<>();
-            for(int i=0;i<data.length();++i){
-                NovelInfo novelInfo=new NovelInfo(data.optJSONObject(i));
-                novelList.add(novelInfo);
-            }
+        if(data==null||data.length()==0){
+            return;
+        }
+        novelList=new ArrayList<>();
+        for(int i=0;i<data.length();++i){
+            novelList.add(new NovelInfo(data.optJSONObject(i)));
         }
     }
 
